The short-video component loses the page's own pause decision whenever the app goes to the background. If the page pauses the player and the user switches apps and comes back, the activity-resume callback starts playback anyway. A resume call from JS while the app is backgrounded plays the video unseen. The page also cannot tell a pause it asked for from one caused by the lifecycle. A pause from JS should stay in force across background and foreground. A resume made in the background should wait until the page is visible. Each play-state event should carry a `userPaused` flag, and a new `getPauseState` method should report the current pause state.

Today the component has two separate routes into the video view's pause and resume. The JS methods `pause()` and `resume()` call `getHostView().getVideoView().pause()` and `.resume()` directly. The activity callbacks do the same: `onActivityPause` pauses and `onActivityResume` resumes, each after calling super. Neither route knows about the other, and the component keeps no state at all about why the player is paused.

That causes the first problem. Suppose a page shows a paused overlay and calls `pause()` because the user tapped the video. If the user then switches to another app and back, `onActivityPause` pauses a player that is already paused. `onActivityResume` then unconditionally calls `resume()`, and the video starts playing under an overlay that says it is paused. The lifecycle callback has quietly overridden a decision the page made on purpose.

The second problem runs the other way. The JS `resume()` has no idea whether the activity is in the foreground. If some page logic, such as a timer or a callback from a network request, calls `resume()` while the app is backgrounded, the player starts producing sound for a screen nobody is looking at. It keeps playing until something pauses it again.

The third gap is on the reporting side. The play-state listener builds `{detail: {state: playState}}` and fires `onPlayStateChanged`. A pause caused by backgrounding and a pause the page requested produce the same event. The page cannot tell them apart. It therefore cannot decide whether to show its own paused indicator, and there is no way to ask the component what it currently believes.

The cause of all three is the missing state, so the fix is to keep two flags in the component. `userPaused` records that JS asked for a pause. Only the JS side sets it or clears it. `activityPaused` records that the activity is currently paused, and only the lifecycle callbacks set it or clear it. Keeping the two apart is the point. A single "paused" boolean could not express "paused by the page and also backgrounded". Coming back to the foreground should clear one reason but not the other.

With those flags the rules are short. `pause()` sets `userPaused` and pauses the player. `resume()` clears `userPaused`. It only touches the player when `activityPaused` is false. Otherwise the request is just recorded, and `onActivityResume` carries it out later. `onActivityPause` sets `activityPaused` and pauses as before. `onActivityResume` clears `activityPaused` and resumes only when `userPaused` is false. `onActivityDestroy` keeps releasing the player exactly as it does now. Nothing there depends on the flags.

I considered leaving the JS methods alone and having `onActivityResume` query the video view for its current state. That does not work. By the time the activity resumes, the player is paused for both reasons, and its state cannot say which reason came first. The information has to be captured when the pause is requested, and only the component sees that moment.

`play(String)` also needs a decision. Handing a fresh list to the host is plainly a request to start watching. Leaving an earlier JS pause in force would strand the page with a new feed that refuses to move. So a successful parse clears `userPaused`. I place the clearing after `toListFromJsonArray` returns and before `setData` is called, for two reasons. A malformed string still throws before touching anything, so the existing catch and toast path stays exactly as it is. And any play-state events the host fires while taking the new data already see the cleared flag. I do not try to force a pause when `play` is called while backgrounded. The host probably starts playback asynchronously after `setData`, and a pause issued immediately could be ignored. That case stays as it is today.

For reporting, the play-state listener adds `userPaused` to the detail map next to `state`. The existing key and its value are untouched, so a page reading `detail.state` sees no difference. The ordering inside `pause()` and `resume()` matters here. The flag is updated before the video view is called, so the event fired by that call already carries the new value. A pause from `pause()` arrives as `{state, userPaused: true}`. A pause from backgrounding arrives with `userPaused: false`, because `onActivityPause` does not touch that flag. That is exactly the distinction the page needs.

For querying, I add `getPauseState`, taking a `UniJSCallback` and invoking it with a map of `userPaused` and `activityPaused`. This needs the import of `io.dcloud.feature.uniapp.bridge.UniJSCallback`, which comes from the same uni-app SDK the file already uses for `UniJSMethod`. A JS caller may omit the callback, so a null callback simply returns. A query method fits better than a new event here. A page restoring its UI after navigation wants the current answer, not the next change.

Two concrete traces show the difference. Sequence one is `pause()`, then `onActivityPause`, then `onActivityResume`. Today that ends in a `resume()` call, and the video plays. With the flags, `userPaused` is true after the first step and `activityPaused` goes true then false. `onActivityResume` skips the resume, so the video stays paused until JS calls `resume()`. Sequence two is `onActivityPause`, then `resume()` from JS, then `onActivityResume`. Today the middle step resumes playback in the background. With the flags, the middle step only clears `userPaused` and returns. `onActivityResume` then resumes, so playback starts exactly when the page becomes visible.

Existing callers keep working. One caller's sequence is `play` with valid JSON, `play("[{")`, `pause`, `resume`, `onActivityPause`, `onActivityResume`, `onActivityDestroy`, and it ends with the same video-view calls as today. After the malformed `play` the toast appears and nothing changes. `pause` sets the flag and pauses. `resume` clears it and, with the activity not paused, resumes. The lifecycle pair pauses and resumes because `userPaused` is false. Destroy releases. The other caller only mounts and plays a two-item list, which behaves as before apart from the flag being cleared.

Tests should pin down the two sequences above. They should check that the lifecycle resume leaves a JS pause in place, and that a JS resume during a paused activity is deferred rather than dropped. They should check that a successful `play` clears a previous JS pause while a malformed one does not. They should check that `getPauseState` reports both flags after each of these steps. And they should confirm that the `onPlayStateChanged` detail still contains `state` unchanged, with `userPaused` true for a JS pause and false for a lifecycle pause.

One edge stays as it is. The `activityPaused` flag starts false, on the assumption that a component is mounted into a resumed activity, which is the normal case for a page being built. The long-press speed methods and `setCore` do not interact with pausing, so they are left untouched.

@@ -20,6 +20,7 @@
 
 import io.dcloud.feature.uniapp.UniSDKInstance;
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
+import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.ui.action.AbsComponentData;
 import io.dcloud.feature.uniapp.ui.component.AbsVContainer;
 import io.dcloud.feature.uniapp.ui.component.UniVContainer;
@@ -31,6 +32,14 @@
 public class ShortVideoPlayerComponent extends UniVContainer<MyShortVideoView> {
 
   public static String TAG = "videoplayer";
+
+  // Set when JS asks for a pause and cleared when JS asks to play or resume. The activity
+  // lifecycle never touches it, so a pause chosen by the page survives a trip to the background.
+  private boolean userPaused = false;
+
+  // Set while the activity is paused. A resume requested by JS in that window only clears
+  // userPaused; onActivityResume starts playback once the page is visible again.
+  private boolean activityPaused = false;
 
   public ShortVideoPlayerComponent(UniSDKInstance instance, AbsVContainer parent, AbsComponentData basicComponentData) {
     super(instance, parent, basicComponentData);
@@ -59,6 +68,8 @@
         Map<String, Object> params = new HashMap<>();
         Map<String, Object> detail = new HashMap<>();
         detail.put("state", playState);
+        // Lets JS tell a pause it asked for (true) from one caused by the activity lifecycle (false).
+        detail.put("userPaused", userPaused);
         params.put("detail", detail);
         fireEvent("onPlayStateChanged", params);
       }
@@ -91,6 +102,9 @@
       // A malformed string or a type mismatch throws. The catch shows the exception message in a
       // long toast, and setData is never reached, so the host's data is not touched.
       List<SmallVideoBean> data = JsonUtils.toListFromJsonArray(dataStr, SmallVideoBean.class);
+      // A new list is an explicit request to play, so an earlier pause from JS no longer applies.
+      // This runs only after a successful parse, so a malformed string keeps the current state.
+      userPaused = false;
       getHostView().setData(data);
     } catch (Exception e) {
       Toast.makeText(getContext(), "error:" + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -117,23 +131,44 @@
 
   @UniJSMethod
   public void pause() {
+    // The flag is set first so the play-state event fired by pause() already reports it.
+    userPaused = true;
     getHostView().getVideoView().pause();
   }
 
   @UniJSMethod
   public void resume() {
+    userPaused = false;
+    // While the activity is in the background the request is only recorded; onActivityResume
+    // carries it out when the page comes back.
+    if (activityPaused) return;
     getHostView().getVideoView().resume();
+  }
+
+  @UniJSMethod
+  public void getPauseState(UniJSCallback callback) {
+    // Reports why the player is held: userPaused for a pause requested by JS, activityPaused
+    // while the activity is in the background. Both can be true at once.
+    if (callback == null) return;
+    Map<String, Object> result = new HashMap<>();
+    result.put("userPaused", userPaused);
+    result.put("activityPaused", activityPaused);
+    callback.invoke(result);
   }
 
   @Override
   public void onActivityResume() {
     super.onActivityResume();
+    activityPaused = false;
+    // Leave the player paused if the page paused it on purpose before going to the background.
+    if (userPaused) return;
     getHostView().getVideoView().resume();
   }
 
   @Override
   public void onActivityPause() {
     super.onActivityPause();
+    activityPaused = true;
     getHostView().getVideoView().pause();
   }
 
